The medicine profile can show the wrong medicine. When the requested serial number is missing, is sent in an unexpected form, or matches no row, or when the database cannot be opened, the screen still opens. It then shows whatever medicine was loaded earlier, or blank fields, with at most a toast explaining why. A missing number silently becomes serial number 0. The profile should only appear when the requested medicine has actually been loaded. Otherwise the user should get a clear message and go back to the list. A number sent as numeric text should also work.

Right now onCreate reads the extras and hands two values straight to loadMedicine: `medbundle.getString("dbpath")` and `medbundle.getInt("grc")`. It then sets the layout and builds the three-page ViewPager whatever happened. loadMedicine returns nothing. It copies the row into the static Medicine holder only when `c.moveToFirst()` succeeds, and any exception ends up as a toast. The comment there says it plainly: if no row matches, the pages show the previous medicine, or empty strings if none was loaded before. Because Medicine is static and shared, a failed lookup produces a screen that looks valid but describes a different drug. For a drug index that is a real problem.

The handling of "grc" adds to this. A missing key becomes 0 through getInt. Bundle.getInt also returns its default of 0 when the value was stored under another type, such as a String, after logging a class-cast warning. So a sender that puts the serial number as text gets a query for `SlNo = 0` with no visible error. That query most likely matches nothing, so the user again sees the stale Medicine. There is also `getIntent().getExtras()`, which is null when the intent carries no extras at all. The current code would throw on `medbundle.getString` in that case.

What I want is simple. The profile is built only when the row for the requested SlNo has been read into Medicine in this very onCreate. In every other case a toast says what went wrong and the activity finishes, so the user lands back on the list they came from. Calling finish and returning early from onCreate is fine, because nothing after it has run yet. The no-title request and fullscreen flags set earlier do no harm to an activity that closes at once.

For that, loadMedicine needs to report back. I plan to have it return a boolean that is true only when `moveToFirst` succeeded and `Medicine.setFromRow(c)` completed. If setFromRow throws partway, the flag is still false, because it is set after that call. So a half-filled Medicine is never shown. The catch block keeps its existing `ex.toString()` toast, and the finally block still closes the database. A missing row now gets its own toast naming the SlNo that was asked for, so both failure paths tell the user something.

I considered a second approach: keep building the pager and have the fragments show a "not found" state. That would mean changing three fragment classes outside this file, and they read Medicine when created in ways I would still have to check. Clearing Medicine before the query was another option, but then the pages would show blank fields, which is hardly better than stale ones. Closing the screen keeps the change inside this activity and matches what the code already does on errors, which is a toast.

Reading the serial number moves into a small private helper. It returns an Integer, or null when there is no bundle, no "grc" key, or a value that is neither an Integer nor a String that parses as a number. Int values, which is what the existing senders most likely put, behave as before. Numeric text such as "57" is trimmed and parsed instead of collapsing to 0. Null from the helper means "no selection". onCreate checks that together with a null "dbpath" before touching the database. That avoids opening a null path only to turn the resulting exception text into a toast.

Two examples. Suppose a caller starts the activity with "dbpath" set and "grc" absent. Today getInt gives 0, the query looks for SlNo 0, finds nothing, and the pager opens with whichever medicine was viewed before. With the change, the helper returns null, the toast "No medicine was selected." appears, and the activity finishes without creating any pages. Suppose instead "grc" holds the String "57" and a row 57 exists. Today that still turns into 0 and the wrong or stale medicine appears. With the change, 57 is parsed, the row loads, loadMedicine returns true, and the pager is built as usual.

The happy path does not change. An int "grc" that matches a row still fills Medicine, and then the same layout and the same three-position adapter are set up. A bad database path still shows the exception's toString as a toast, and now the activity also closes. The lookup of a real SlNo uses the same query and the same bound argument, `String.valueOf(grc)`. The Integer is unboxed into the existing int parameter, so the argument string is identical.

Several comments become false and need mending. The file header and the class Javadoc should mention that the activity closes when the row cannot be loaded. The comment near the getInt call, which says a missing key gives 0 and that the sender must put an int, no longer holds. The loadMedicine Javadoc currently says pages are still built from whatever Medicine held, and it should instead describe the boolean result. The comment above moveToFirst should now say the stale contents are never displayed, rather than that they are.

A test should pin down four things. First, a missing "grc", a missing "dbpath" and an intent with no extras each finish the activity without creating the pager. Second, a non-numeric String such as "abc" is treated like a missing key. Third, a String "57" and an int 57 load the same row. Fourth, an SlNo with no matching row leaves the activity finishing even after an earlier successful load filled Medicine. That last case is exactly the stale-data situation this change exists to remove.

@@ -3,6 +3,8 @@
  * by the extras "dbpath" and "grc" into the static Medicine holder. Only then does it set the
  * layout and give the ViewPager an adapter that builds each page's fragment by position. Because
  * the fragments read Medicine when created, that load has to finish before the pager exists.
+ * If the requested row cannot be loaded, a toast explains why and the activity finishes instead
+ * of building pages from an earlier medicine.
  */
 package com.norverix.rx.omandrugindex_freeedition;
 
@@ -19,7 +21,8 @@
 
 /**
  * The medicine profile: reads the Medicines row whose SlNo came as "grc" into Medicine, then
- * shows the basic, pharmacology and advanced pharmacology pages in a ViewPager.
+ * shows the basic, pharmacology and advanced pharmacology pages in a ViewPager. Nothing is shown
+ * unless that row was actually read.
  */
 public class MedicineProfiler extends AppCompatActivity {
 
@@ -33,10 +36,22 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Medicine must hold the row before the pages are created, as they read it on creation.
+        // When the requested row cannot be loaded, the activity closes instead, so the pages never
+        // show an earlier medicine or empty fields in place of the one asked for.
         Bundle medbundle = getIntent().getExtras();
-        // grc is read with getInt, so the sender must put it as an int. If the key is missing, the
-        // value is 0.
-        loadMedicine(medbundle.getString("dbpath"), medbundle.getInt("grc"));
+        String dbPath = medbundle == null ? null : medbundle.getString("dbpath");
+        // grc is normally put as an int; a numeric string is accepted too. A missing or unusable
+        // value is treated as no selection rather than as SlNo 0.
+        Integer grc = readSlNo(medbundle);
+        if (dbPath == null || grc == null) {
+            Toast.makeText(getBaseContext(), "No medicine was selected.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (!loadMedicine(dbPath, grc)) {
+            finish();
+            return;
+        }
 
         setContentView(R.layout.medicine_profiler);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -63,19 +78,26 @@
     }
 
     /**
+     * Reads the Medicines row with the given SlNo into Medicine and reports whether it did.
      * Failures never escape this method. Any exception, including one from a bad path, appears as
-     * its toString in a toast, and the pages are still built from whatever Medicine already held.
+     * its toString in a toast; a missing row is reported in a toast too. In both cases false is
+     * returned and Medicine must not be shown.
      */
-    private void loadMedicine(String dbPath, int grc) {
+    private boolean loadMedicine(String dbPath, int grc) {
         SQLiteDatabase myDB = null;
+        boolean found = false;
         try {
             myDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
             Cursor c = myDB.rawQuery("SELECT * FROM Medicines WHERE SlNo = ?",
                     new String[]{String.valueOf(grc)});
-            // If no row has that SlNo, Medicine is left unchanged. The pages then show the
-            // previous medicine, or empty strings if none was loaded before.
+            // Only a row with that SlNo counts as success. Otherwise Medicine keeps whatever it
+            // held before, and the caller closes the profile rather than showing it.
             if (c.moveToFirst()) {
                 Medicine.setFromRow(c);
+                found = true;
+            } else {
+                Toast.makeText(getBaseContext(), "No medicine with SlNo " + grc + " was found.",
+                        Toast.LENGTH_LONG).show();
             }
             c.close();
         } catch (Exception ex) {
@@ -85,5 +107,25 @@
             // null when openDatabase itself failed, hence the check.
             if (myDB != null) myDB.close();
         }
+        return found;
+    }
+
+    /**
+     * Reads the requested SlNo from "grc". Senders normally put it as an int, but a numeric
+     * string is accepted too. Returns null when there are no extras, the key is missing, or it
+     * holds no usable number.
+     */
+    private static Integer readSlNo(Bundle medbundle) {
+        if (medbundle == null || !medbundle.containsKey("grc")) return null;
+        Object value = medbundle.get("grc");
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 }
